The addresses of the main API, the user service, the file storage and the notifications centre can only come from the values compiled into the build. Checking the app against a test environment or a mock server therefore means building a separate variant. Let whoever starts the dependency container supply a replacement for any of these four addresses at startup. Addresses that are not replaced must keep the build's values, and chat support must keep following the main API. A malformed replacement should be rejected at once with a clear message. Existing startup code must work unchanged.

Four BaseUrlProvider bindings hold a fixed address today: `hdfs_url_provider`, `user_url_provider`, `base_url_provider` and `notifications_centre_base_url_provider`. Each of them is an anonymous object whose `url` getter returns one BuildConfig field. Nothing in the definitions consults anything else, so the address is settled when the app is compiled.

The cause is that the module has no input. `appDelegateKmmModule` is a top-level value built by a bare `module { }` call, and `createAppDelegateModule()` takes no arguments and returns that value. A UI test that wants to talk to a mock server has no place to say so, short of redeclaring the bindings itself and repeating the qualifier strings exactly.

Redeclaring them from outside is possible in Koin, because a later module can replace an earlier definition when overriding is allowed. I don't want to rely on it. The qualifiers are plain strings, so a typing mistake in one of them creates an extra binding that nobody asks for, and the app quietly keeps using the built-in address. A set of optional, named properties makes the same mistake a compile error, and for that reason I also prefer it to a map keyed by qualifier.

So I introduce a small class, `BaseUrlOverrides`, with four nullable properties that default to null, where null means that the build's value applies. The module body becomes the body of a private function that takes such an object, and `appDelegateKmmModule` becomes the result of calling that function with no overrides. The name and type of the existing value stay as they are, so code that refers to it directly still compiles and still receives the build's addresses.

For callers, I add a second `createAppDelegateModule` that accepts the overrides, and leave the one without arguments alone. A single function with a default argument would look shorter, but it would change the signature that already compiled code and function references depend on. An overload leaves the existing function exactly as it is.

The four anonymous objects differ only in the field they read, and each now needs the same choice between an override and that field. Writing the choice four times would invite them to drift apart, so one private class, `OverridableBaseUrlProvider`, makes it. It takes the build's value as a lambda rather than as a string, because the present getters read the BuildConfig field on every access, and I want to keep that behaviour.

Trailing slashes need a decision. Consumers probably append paths to these addresses, and whether they add a slash themselves depends on how the build's value is written. A replacement typed by hand can easily differ in that one character, which would give either a doubled slash or a missing one. The build's value already shows the convention that the consumers expect, so the provider makes the replacement end the way the build's value does.

Take a build where `BASE_URL` ends in a slash, and a caller who wants the main API at another server under the path `/v2`. Today there is no way to pass that in, and a lookup of `base_url_provider` returns `BuildConfig.BASE_URL`. With the new code the caller sets `baseUrl` to an address ending in `/v2`, and the same lookup returns that address ending in `/v2/`. If `BASE_URL` had no trailing slash, a replacement ending in `/v2/` would come back ending in `/v2`. In both cases `user_url_provider` still returns `BuildConfig.USER_URL`, because `userUrl` is null.

Chat support needs no property of its own. Its binding resolves `base_url_provider` and returns that provider, so a replaced main address reaches chat without further work. A separate option would make it possible to split the two by accident. I only extend the comment there, so that the link is clear to anyone who sets an override.

Bad input should fail where it is supplied. Without a check, a blank string would become the address of a service, and the first sign of trouble would be a failed request far from the startup code. The constructor therefore requires an http or https scheme, a non-empty host, no whitespace, and neither a query nor a fragment, since a path appended after either of those would not be part of the path at all. For example, passing a single space as `userUrl` throws an IllegalArgumentException whose message begins with `userUrl must start with http:// or https://`. The scheme comparison ignores case, because schemes are case-insensitive.

One assumption still has to be checked: that all four build values are themselves absolute addresses with a scheme. If one of them is, say, a bare host that its consumer prefixes, then the scheme requirement would be wrong for that property. The build's own values never pass through the check, so at worst this limits what can be replaced and does not affect an ordinary start.

Passing an object in which nothing is set returns the shared `appDelegateKmmModule` and does not build an equal copy. Startup code can then always call the new overload, with whatever it has read from its launch arguments, and get precisely the default module when there are none. When at least one address is set, each call builds a new module. Its comment says to load it in place of the default one, because loading both would declare every binding twice, and the result would depend on load order and on whether Koin is allowed to override definitions.

I leave it to the caller to decide in which builds overrides are offered at all. This function cannot tell a UI test from an ordinary start, and a hidden rule here that ignored the argument would be confusing. The four properties are also the whole scope: other definitions in the module may reach addresses by their own means, and that should be checked before anyone treats the option as a complete environment switch.

Tests should pin down five things. The function without arguments and the overload with an empty object both return `appDelegateKmmModule` itself. With only `baseUrl` set, `base_url_provider` and `chat_support_base_url_provider` give the replacement, while the other three names give their BuildConfig fields. The replacement ends with a slash exactly when the build's value does, whichever way it was typed. Each of the four properties reaches its own qualifier, which guards against two of them being swapped. Finally, a blank string, a scheme without a host, an address with a space and an address with a query are each rejected, with the property's name in the message.

@@ -3,7 +3,8 @@
  * feature modules. Most bindings are factories, which create a new object on every lookup; a few
  * are singles, which are kept for the life of the container. Several BaseUrlProvider bindings
  * share one type and are told apart only by their named qualifiers, so a consumer must ask for the
- * exact name. Definitions receive the Koin scope and, where given, the lookup parameters, so their
+ * exact name. Their addresses come from BuildConfig unless the module is created with
+ * BaseUrlOverrides. Definitions receive the Koin scope and, where given, the lookup parameters, so their
  * implementations can resolve further dependencies. The Logger single filters calls by level and
  * passes writing on to platformLogger, which maps each level onto an Android Log call.
  */
@@ -38,7 +39,78 @@
 import ua.midanor.b2c.core.logger.LogLevel
 import ua.midanor.b2c.platform.ext.nullIfBlank
 
-val appDelegateKmmModule = module {
+/**
+ * Addresses that replace the ones compiled into the build, for example to run the app against a
+ * test environment or a mock server. A property left null keeps the build's address. There is no
+ * property for chat support, because it always uses the address of the main API.
+ *
+ * Paths are appended to these addresses, so each one must be an http or https address with a host
+ * and without whitespace, a query or a fragment. Anything else is rejected on construction with an
+ * IllegalArgumentException that names the property. A trailing slash may be given or left out.
+ */
+class BaseUrlOverrides(
+    val hdfsUrl: String? = null,
+    val userUrl: String? = null,
+    val baseUrl: String? = null,
+    val notificationsCentreUrl: String? = null
+) {
+    init {
+        requireBaseUrl("hdfsUrl", hdfsUrl)
+        requireBaseUrl("userUrl", userUrl)
+        requireBaseUrl("baseUrl", baseUrl)
+        requireBaseUrl("notificationsCentreUrl", notificationsCentreUrl)
+    }
+
+    internal val isEmpty: Boolean
+        get() = listOf(hdfsUrl, userUrl, baseUrl, notificationsCentreUrl).all { it == null }
+}
+
+/**
+ * Checks one override; null means that the address is not overridden and always passes.
+ */
+private fun requireBaseUrl(name: String, url: String?) {
+    if (url == null) return
+    require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+        "$name must start with http:// or https://, but was '$url'"
+    }
+    require(url.substringAfter("://").substringBefore('/').isNotEmpty()) {
+        "$name must contain a host, but was '$url'"
+    }
+    require(url.none { it.isWhitespace() }) {
+        "$name must not contain whitespace, but was '$url'"
+    }
+    require('?' !in url && '#' !in url) {
+        "$name must not contain a query or a fragment, but was '$url'"
+    }
+}
+
+/**
+ * Gives the override if there is one, and otherwise the build's address, which is read on every
+ * access. The override is made to end with a slash exactly when the build's address does, so that
+ * consumers can append paths to either in the same way.
+ */
+private class OverridableBaseUrlProvider(
+    private val overrideUrl: String?,
+    private val buildUrl: () -> String
+) : BaseUrlProvider {
+    override val url: String
+        get() {
+            val defaultUrl = buildUrl()
+            if (overrideUrl == null) return defaultUrl
+            val trimmedUrl = overrideUrl.trimEnd('/')
+            return if (defaultUrl.endsWith("/")) "$trimmedUrl/" else trimmedUrl
+        }
+}
+
+/**
+ * The module with the build's own addresses.
+ */
+val appDelegateKmmModule: Module = buildAppDelegateModule(BaseUrlOverrides())
+
+/**
+ * Builds a new module on every call; only the BaseUrlProvider bindings depend on urlOverrides.
+ */
+private fun buildAppDelegateModule(urlOverrides: BaseUrlOverrides): Module = module {
 
     // `it` carries the parameters passed at lookup, and each get creates a new provider from them.
     factory<ViewCompanyReviewUserProvider> { ViewCompanyReviewUserProviderDefinition(this, it) }
@@ -46,23 +118,17 @@
     factory<UserAuthRepository> { userAuthRepositoryFactory(this, it) }
 
     // As singles, each named provider is created once, but its getter reads the BuildConfig field
-    // on every access.
+    // on every access. An override, if given, takes the place of that field's value.
     single<BaseUrlProvider>(named("hdfs_url_provider")) {
-        object : BaseUrlProvider {
-            override val url: String get() = BuildConfig.HDFS_URL
-        }
+        OverridableBaseUrlProvider(urlOverrides.hdfsUrl) { BuildConfig.HDFS_URL }
     }
 
     single<BaseUrlProvider>(named("user_url_provider")) {
-        object : BaseUrlProvider {
-            override val url: String get() = BuildConfig.USER_URL
-        }
+        OverridableBaseUrlProvider(urlOverrides.userUrl) { BuildConfig.USER_URL }
     }
 
     single<BaseUrlProvider>(named("base_url_provider")) {
-        object : BaseUrlProvider {
-            override val url: String get() = BuildConfig.BASE_URL
-        }
+        OverridableBaseUrlProvider(urlOverrides.baseUrl) { BuildConfig.BASE_URL }
     }
 
     single<SmartSuggestionAppDelegate> {
@@ -74,13 +140,13 @@
     factory<SmartSuggestionNavigation> { SmartSuggestionNavigationFactory.createNavigation(this, it) }
 
     factory<BaseUrlProvider>(named("notifications_centre_base_url_provider")) {
-        object : BaseUrlProvider {
-            override val url: String get() = BuildConfig.NOTIFICATIONS_CENTRE_SEGMENTS_BASE_ENDPOINT
+        OverridableBaseUrlProvider(urlOverrides.notificationsCentreUrl) {
+            BuildConfig.NOTIFICATIONS_CENTRE_SEGMENTS_BASE_ENDPOINT
         }
     }
 
     // Has no object of its own: it resolves the base_url_provider single, so chat support gets the
-    // same instance and URL as the main API.
+    // same instance and URL as the main API, whether or not that URL is overridden.
     factory<BaseUrlProvider>(named("chat_support_base_url_provider")) {
         get(named("base_url_provider"))
     }
@@ -180,6 +246,16 @@
  * Returns the same module object on every call instead of building a new one.
  */
 fun createAppDelegateModule(): Module = appDelegateKmmModule
+
+/**
+ * Returns a module whose BaseUrlProvider bindings use the given addresses in place of the build's.
+ * Load it instead of appDelegateKmmModule, not together with it, since both declare the same
+ * bindings. If nothing is overridden, this is appDelegateKmmModule itself; otherwise every call
+ * builds a new module.
+ */
+fun createAppDelegateModule(urlOverrides: BaseUrlOverrides): Module =
+    if (urlOverrides.isEmpty) appDelegateKmmModule else buildAppDelegateModule(urlOverrides)
+
 /**
  * Writes to Android's Log with caller as the tag. The message joins the blank-filtered text, the
  * error's stack trace and userInfo, separated by newlines.
